The guide bubble types its text out one character at a time, but the player can never hurry it along. A screen that wants a tap to finish the line can only call Show or Fresh again, and both restart the typing from the first character. Screens also cannot tell whether the text is still typing or already complete, so they cannot decide whether a tap should skip the typing or move the tutorial on. The bubble should let a caller reveal the whole line at once, ask whether typing is still going on, and be told once when a line is fully shown.

Today the reveal has one piece of state, the shared size counter, and two places that move it forward. One is act, which adds a character on every frame once showflag is set. The other is the Timer.Task that startTask schedules every 0.05 s. Both run the same guarded block: if textstring is non-null, showflag is true and size is below the length, they increment size and set the label to the prefix. Nothing outside that block can move size forward. Show and Fresh only reset it to zero, and Hide stops the reveal by clearing showflag.

This leaves the class with no way to end a line early. The tutorial screens push a sequence of long lines through Fresh and Show. A typical screen wants a tap on the bubble to mean "show me the rest" while typing and "next step" afterwards. The only calls available now are the ones that restart typing from scratch, and there is no public view of size, so a screen cannot even tell which of the two meanings a tap should have. The class also implements the listener interface, but its notify does nothing, and the class never announces anything itself. So a screen that wants to wait until the line is readable has to guess from timing.

What I want is three small public pieces with one purpose. The first is a method that jumps the reveal to the end. The second is a query that says whether characters are still pending. The third is a way to register something that runs once when the current line is fully on screen. The names follow the file's own habit for actions: Show, Hide and Fresh are capitalised verbs, so the skip becomes Complete. The query and the setter are plain accessors, isTyping and setCompleteListener.

The reveal logic is copied in act and in the timer task, and completion has to be detected in both. So I am pulling that block into one private step method and having both callers use it. Otherwise I would have to put the completion check in two places and keep them in sync. Step keeps the same guard, so nothing happens while textstring is null or showflag is false. It keeps the same increment and setText, and it adds one check: once size has reached the length, it reports completion. For a caller that never registers a listener, the behaviour is exactly as before. The label gets the same prefixes in the same order, one per act call and one per timer tick.

Completion must be reported once per line, not on every frame after the last character. The counter stays at the length, and step keeps being called for as long as the group is acted on. I am adding a completeNotified flag and a small notifyComplete helper. The helper returns early if the flag is already set. Otherwise it sets the flag and then runs the listener if there is one. Setting the flag before running the listener matters. A listener that reacts by calling Fresh or Show with the next tutorial line will clear the flag again, and that new line must be able to report its own completion. If the flag were set after the callback, it would overwrite that reset and the next line would never report.

Show and Fresh each start a new line, so both clear completeNotified next to their existing size = 0. Hide does not clear it. Hiding does not change which line is current, and the next Show clears it anyway. Dispose already stops the timer and kills the tweens, and it now also drops the listener reference so a disposed bubble holds on to nothing from its screen.

Complete sets size to the full length, puts the whole textstring on the label and goes through notifyComplete. It does nothing if no text has been given, which matches the null guard the reveal already uses. I deliberately do not check showflag in Complete. If a player taps during the 0.9 s pop-in, showing the full line while the bubble is still bouncing is better than ignoring the tap. Step later sees size equal to the length with the flag already set, so it neither retypes nor reports twice. Calling Complete a second time just sets the same text again and the listener stays quiet.

An alternative the code suggests would be to drive completion through the existing notify method or some string event. The notify method is the receiving side of an interface, though, and using it to send would invert its meaning. A plain Runnable needs no new import and no new type. A second alternative is to let callers read size directly. That would expose the counter that act and the timer share, and a caller could leave it in a state that neither path expects. isTyping answers the real question, whether textstring is non-null with size below its length, without exposing the counter.

Here is a concrete case. Show("Hello") is called, the pop-in finishes and showflag becomes true. After two reveal steps the label reads "He" and size is 2. Today a tap handler has no good option. Calling Show("Hello") again clears the label to "" and, because showflag is already true, starts typing from "H" again. With the new lines, isTyping returns true, so the handler calls Complete. The label becomes "Hello", size is 5, isTyping turns false, and the listener runs once. The next step sees size 5 against length 5 and does nothing further.

The second case is a chained tutorial. A listener calls Fresh with the next sentence as soon as the first one completes. Inside notifyComplete the flag is already true when the listener runs. Fresh then sets the new textstring, zeroes size and clears the flag. Typing of the new line starts on the next step, and the new line completes and reports in turn. As the existing comment on Fresh says, the label keeps the old text until the next step writes the first character of the new one. I am leaving that as it is.

There are a few edge cases. An empty string has length 0, so the first step after showflag is set reports completion straight away. The label is not touched in that case, which is the same as today's handling of an empty line. A listener set after a line has already finished is not told about that line, and the setter's comment says so. The timer task calls the same step as act. With the libgdx Timer the task probably runs on the render thread through posted runnables, but that still has to be checked. Since the counter was already shared the same way, this change does not make that worse.

The class header describes typing and the Show, Hide and Fresh behaviour, so I am extending it with a sentence about skipping and completion. The comment inside act still holds as written: without a timer, "Hello" is still complete after five act calls.

A test should pin down several things. It should check that Complete after a partial reveal puts the full text on the label and makes isTyping false. It should check that a counting listener reaches exactly one after many further act calls, whether the line finished by typing or by Complete. It should check that a listener calling Fresh gets a second report for the second line. And it should check that Complete on a fresh group with no text leaves the label empty and does not call the listener. The existing loop of twenty act calls followed by Hide and Show should give the same label text as before.

@@ -4,7 +4,8 @@
  * bounce before setting showflag. Typing starts only after that. Typing advances a shared counter,
  * size, once per act call and also every 0.05 s through the timer that startTask starts. Hide
  * shrinks the group to zero scale and then hides it, while Fresh swaps the text without any
- * animation.
+ * animation. Complete reveals the rest of the current text at once, isTyping says whether
+ * characters are still pending, and a listener can be told once when a line is fully shown.
  */
 package com.ralrino.projectl9.group;
 
@@ -46,6 +47,15 @@
 	 * bounce.
 	 */
 	private boolean showflag;
+	/**
+	 * Runs once when the whole of textstring is on the label, whether by typing or by Complete;
+	 * null means nobody is waiting.
+	 */
+	private Runnable completeListener = null;
+	/**
+	 * Set once completeListener has been told about the current text; Show and Fresh clear it.
+	 */
+	private boolean completeNotified;
 	
 	public GuideTextGroup() {
 		manager = new TweenManager();
@@ -75,6 +85,35 @@
 		// next step overwrites it with the new prefix.
 		textstring = str;
 		size = 0;
+		completeNotified = false;
+	}
+	/**
+	 * Reveals the rest of the current text at once, e.g. when the player taps the bubble while
+	 * it is still typing. The listener is told if it has not been told already. Does nothing
+	 * when no text has been given yet.
+	 */
+	public void Complete(){
+		if(textstring==null){
+			return;
+		}
+		size = textstring.length();
+		text.setText(textstring);
+		notifyComplete();
+	}
+	/**
+	 * True while part of the current text is still waiting to be typed, so callers can tell a
+	 * tap that should skip the typing from a tap that should move on.
+	 */
+	public boolean isTyping(){
+		return textstring!=null&&size<textstring.length();
+	}
+	/**
+	 * Sets what runs once the current text is fully shown; pass null to stop listening. The same
+	 * listener is kept for every later Show and Fresh until it is replaced. A text that finished
+	 * before the listener was set is not reported.
+	 */
+	public void setCompleteListener(Runnable listener){
+		completeListener = listener;
 	}
 	/**
 	 * showflag is false from the start of the fade, so the next Show replays the pop-in.
@@ -98,6 +137,7 @@
 		text.setText("");
 		textstring = str;
 		size = 0;
+		completeNotified = false;
 		// Stops a running Hide, which would otherwise hide the new text.
 		manager.killAll();
 		if(!showflag){
@@ -128,10 +168,7 @@
 		super.act(delta);
 		// Reveals one character per frame once shown; e.g. "Hello" is complete after five act
 		// calls.
-		if(textstring!=null&&showflag&&size<textstring.length()){
-			size++;
-			text.setText(textstring.substring(0,size));
-		}
+		step();
 		// The Show and Hide tweens run only while this group is being acted on.
 		manager.update(delta);
 	}
@@ -140,6 +177,7 @@
 		timer.stop();
 		timer.clear();
 		manager.killAll();
+		completeListener = null;
 	}
 
 	public void notify(Object source, String event) {
@@ -153,13 +191,38 @@
 			
 			@Override
 			public void run() {
-				if(textstring!=null&&showflag&&size<textstring.length()){
-					size++;
-					text.setText(textstring.substring(0,size));
-				}
+				step();
 			}
 		}, 0.0f, 0.05f);
 		timer.start();
 	}
+	
+	/**
+	 * One reveal step shared by act and the timer task: adds the next character while the bubble
+	 * is shown, and tells the listener once the last one is on the label.
+	 */
+	private void step(){
+		if(textstring==null||!showflag){
+			return;
+		}
+		if(size<textstring.length()){
+			size++;
+			text.setText(textstring.substring(0,size));
+		}
+		if(size>=textstring.length()){
+			notifyComplete();
+		}
+	}
+	
+	private void notifyComplete(){
+		if(completeNotified){
+			return;
+		}
+		// Marked before the call so a listener that calls Show or Fresh starts a new round.
+		completeNotified = true;
+		if(completeListener!=null){
+			completeListener.run();
+		}
+	}
 
 }
